The Commander's elite plating is drawn no matter what. If the Commander is invisible, its four plates still float where it stands. If the base model hides its head, an arm or its body, the plate over that part stays visible. The plating should follow both.

Each frame the render method copies only the transform of the parent's head, arms and body onto the matching plates, then draws all four. `method_17138` carries pose, not visibility. So a plate's visible flag (`field_3665`) keeps whatever it had when the layer was baked, which is normally shown. Nothing checks the entity either. An invisible Commander, for example under an invisibility effect, gets an empty body with four textured plates hanging in the air. A parent part that the model has switched off still gets its plate drawn over nothing.

I want two fixes. The first is an early return when `entity.method_5767()` reports the Commander as invisible, placed before the pose is read or a buffer is fetched. The second is that each plate copies the parent part's visible flag along with its transform.

I wrap the transform and visibility copy in one small static helper, `followPart`, and call it four times. The alternative is to write four more assignment lines beside the existing copies. The helper keeps the "every copy happens before drawing" rule in one place, so a future plate cannot pick up one copy and miss the other. The existing comments talk only about pose, so I reword them to cover visibility too.

Drawing itself does not change. The shared buffer, the light and `class_4608.field_21444` all stay the same, and so does the constructor the renderer calls with `(this, ctx.method_32170())`.

Two examples:
- Invisible Commander. Today all four `method_22698` calls run and the plates are drawn. After the change the method returns before any buffer is requested.
- Visible Commander whose model sets `field_3391.field_3665` to false. Today the body plate keeps its own flag of true and is drawn. After the change it takes false, and the body plate's render probably skips drawing, as model parts do when not visible. The head and both arms still draw as before.

A test should pin down three things:
- A hidden parent part hides only its own plate.
- Making the part visible again on a later frame brings the plate back, because the flag is copied every frame and not only once.
- Invisibility suppresses all four plates.

@@ -64,14 +64,19 @@
             float headYaw,
             float headPitch
     ) {
-        // Copy the live pose so the plating moves with the model.
+        // An invisible Commander draws no plating, so no plates hang in the air where it stands.
+        if (entity.method_5767()) {
+            return;
+        }
+
+        // Copy the live pose and visibility so the plating moves and hides with the model.
         M contextModel = this.method_17165();
-        // Every pose copy happens before any drawing, so all plates use this frame's pose;
-        // skipping one would leave that plate in its rest pose.
-        this.head.method_17138(contextModel.field_3398);
-        this.leftArm.method_17138(contextModel.field_27433);
-        this.rightArm.method_17138(contextModel.field_3401);
-        this.body.method_17138(contextModel.field_3391);
+        // Every copy happens before any drawing, so all plates use this frame's pose and
+        // visibility; skipping one would leave that plate in its rest pose and always shown.
+        followPart(this.head, contextModel.field_3398);
+        followPart(this.leftArm, contextModel.field_27433);
+        followPart(this.rightArm, contextModel.field_3401);
+        followPart(this.body, contextModel.field_3391);
 
         // One buffer is fetched for this texture and shared by all four parts, since they use the
         // same texture and render type.
@@ -81,4 +86,10 @@
         this.rightArm.method_22698(matrices, vc, light, class_4608.field_21444);
         this.body.method_22698(matrices, vc, light, class_4608.field_21444);
     }
+
+    /** Copies a parent part's transform and visibility onto the plate drawn over it. */
+    private static void followPart(class_630 plate, class_630 part) {
+        plate.method_17138(part);
+        plate.field_3665 = part.field_3665;
+    }
 }
